The settings tab fragment spells out the same settings-tab show event in two places, so a later change to the event can easily reach one and miss the other. Its visibility callback nests two conditions and sets the shown flag again when it is already set. Swapping the child screen also works out by hand which earlier fragment to remove, first from a field and then from the container. Please simplify this so each rule is stated once. Logging, the swap on language change and everything other code can reach must behave as they do today.

The class does two jobs: it keeps a SettingsProfileFragment in a child container, and it logs a show event for the settings tab. Both work today, as far as I can read them. The trouble is that each rule is written in a longer or more scattered form than it needs, and a reader has to prove to themselves that the pieces agree. My aim is to shorten the proof without moving any behaviour.

The event comes first. The call to ParcelUtils.trackEventWith with AnalyticsEvent.f_settings_tab_show and null stands in full in onVisibilityChanged and again in onResume. These are meant to be the same event, one for the first show and one for returning while the tab is still selected. If somebody later passes a parameter in place of null, nothing forces both sites to follow. I want one private function, trackSettingsShow, that holds the call, with both callbacks using it.

I considered putting the settingsShown check inside that function as well, but the two callers test the flag in opposite senses. The visibility callback logs when the flag is false, and onResume logs when it is true. A shared function with the condition inside would need an argument to say which sense applies, and that is harder to read than two plain conditions. So the function only logs, and its comment says that the flag is the caller's business.

Next is the nesting in onVisibilityChanged. The outer test is visible, the inner one is !settingsShown, and the assignment of true sits outside the inner test. When the flag is already true, that assignment changes nothing, so the only case with any effect is visible being true and the flag being false. One combined condition covers it. I keep the order inside the branch, logging first and setting the flag afterwards, so that an exception from the tracking call would still leave the flag false as it does now.

Two inputs show this. With visible = true and settingsShown = false, the present lines log once and leave the flag true, and the new lines do the same. With visible = true and settingsShown = true, the present lines skip the log and write true over true, while the new lines skip the whole branch; the flag is true either way and no event goes out. With visible = false neither form does anything, so hiding still does not clear the flag. That remains the job of deselecting the tab.

The child swap is the other piece. replaceFragment picks the tracked genderFragment, or else asks childFragmentManager for whatever sits in R.id.fragment_container, removes that if there is one, and then adds the new instance. This is what FragmentTransaction.replace does for a container: it removes the fragments added under that id and adds the given one. Using it drops the fallback chain and the let. It also resolves what to remove when the transaction runs, which is the moment that matters given that commit is asynchronous.

The case I checked most carefully is two calls in quick succession, say a language change arriving before the first commit has run. Today, if the first call queues fragment A, the second finds A in the field and queues its removal together with the add of B; the transactions run in order and only B is left. With replace, the first puts A in the container, and the second finds A there when it runs and swaps in B. The result is the same. A child restored after recreation is covered too: the field is null then, but the restored fragment is in the container, so replace takes it out.

One theoretical difference remains. If the field were non-null while the container held some other fragment, the present code would remove the tracked one and leave the other underneath, whereas replace clears the container. The function always sets the field to the instance it has just committed, so that state could only come from outside code writing to the field, which is unlikely and would be a stacking fault anyway. I would rather have the container emptied in that case.

With this, the function no longer reads genderFragment, only writes it. I leave the property in place, still a public var of the same type and still assigned right after commit, because it is reachable from elsewhere and something may read it. It gets a short comment explaining its role, so nobody takes it for the thing that decides what is removed. The class is still built with no arguments by the main fragment, and the code that casts to it only asks for its activity, so neither is affected.

The comments have to follow the code: the one on replaceFragment describes the field-then-manager lookup, and the overview at the top should mention the shared logging. A test should pin the event count: one event for two visible callbacks in a row, a second one after deselecting and showing again, and one on resume only while the flag is set. For the swap, it should call replaceFragment twice, execute pending transactions, and check that the container holds exactly one fragment and that it is the instance in genderFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a settings profile screen inside this fragment's child container and logs a settings-tab
  * show event. replaceFragment swaps in a fresh SettingsProfileFragment when the view is created
- * and again on each language change. settingsShown ties the tab callbacks to the lifecycle. A
- * visible callback sets it, deselecting the tab clears it, and onResume logs the show again only
- * while it is set.
+ * and again on each language change, clearing the container of whatever it held. settingsShown
+ * ties the tab callbacks to the lifecycle. The first visible callback sets it and logs the show,
+ * deselecting the tab clears it, and onResume logs the show again only while it is set. Both log
+ * through trackSettingsShow.
  */
 package app.mepage
 
@@ -22,7 +23,12 @@
         lazy(ActionRunner(this, 9))
     }
 
+    /**
+     * The child most recently handed to the container. replaceFragment only writes it, and what
+     * gets removed depends on the container alone.
+     */
     var genderFragment: SettingsProfileFragment? = null
+
     /**
      * True from the first visible callback until the tab is deselected, so a resume while the tab
      * is showing logs another show event.
@@ -44,16 +50,15 @@
     override fun createViewHolder(view: View) = MeViewHolder(view)
 
     /**
-     * Removes the tracked fragment, or whatever the manager holds in the container if the field is
-     * null, so a restored child is not stacked under the new one. The commit runs asynchronously,
-     * and the field points at the new instance right away.
+     * Replaces whatever the container holds when the transaction runs, be it an earlier instance
+     * or a restored child, so nothing is stacked under the new one. The commit runs
+     * asynchronously, and genderFragment points at the new instance right away.
      */
     fun replaceFragment() {
-        val ft = childFragmentManager.beginTransaction()
-        (genderFragment ?: childFragmentManager.findFragmentById(R.id.fragment_container))?.let { ft.remove(it) }
         val fragment = SettingsProfileFragment()
-        ft.add(R.id.fragment_container, fragment)
-        ft.commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
         genderFragment = fragment
     }
 
@@ -65,14 +70,12 @@
     }
 
     /**
-     * The show event fires only on the first show since the last reset, and only a show sets the
-     * flag.
+     * Only the first show since the last reset logs the event and sets the flag. Repeated visible
+     * callbacks and hidden ones change nothing.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        if (visible) {
-            if (!settingsShown) {
-                ParcelUtils.trackEventWith(AnalyticsEvent.f_settings_tab_show, null)
-            }
+        if (visible && !settingsShown) {
+            trackSettingsShow()
             settingsShown = true
         }
     }
@@ -87,7 +90,15 @@
     override fun onResume() {
         super.onResume()
         if (settingsShown) {
-            ParcelUtils.trackEventWith(AnalyticsEvent.f_settings_tab_show, null)
+            trackSettingsShow()
         }
     }
+
+    /**
+     * Logs one settings-tab show event. Whether a show is due is up to the caller, and
+     * settingsShown is neither read nor changed here.
+     */
+    private fun trackSettingsShow() {
+        ParcelUtils.trackEventWith(AnalyticsEvent.f_settings_tab_show, null)
+    }
 }
